Every asc/desc call on the advanced sort builder that is given no nulls argument leaves null placement to the database. A caller who wants NULLs last (or first) across a whole multi-field sort has to pass the same nulls behaviour on every call, and it is easy to forget one. This is noisy and error-prone.

The builder should let a caller set a nulls placement once and have it apply to the later asc/desc calls that do not name one. Calls that pass an explicit placement keep using it. Builders that never set one behave as they do today.

The builder offers three ways to add a sort group: by calculated-property name, by a field picker applied to the shared baseGrasp, and by a field picker applied to a fresh instance of a subclass. Each comes as a full by() with an explicit nullsLast Boolean, plus asc/desc shortcuts in two forms. One form takes a SortNullsBehavior and passes sortNullsBehavior.value(). The other takes no nulls argument and hard-codes null. The comment inside asc(fieldPicker) says so: those overloads pass null, which leaves null placement to the database.

That hard-coded null is the gap. Say a graph wants every column sorted with NULLs at the end. It has to use the SortNullsBehavior overloads everywhere and repeat SortNullsBehavior.LAST on each call. Any call that slips back to the short form quietly gets the database's choice. The callers I know of all create the builder themselves and then hand it to a Consumer supplied by user code. So the natural place for such a preference is the builder, set once near the start of that consumer.

I will add a mutable Boolean field, defaultNullsLast, next to the existing final fields. It starts as null. I will add a public chainable setter, defaultNulls(SortNullsBehavior), that stores sortNullsBehavior.value() in it. The six asc/desc overloads without a nulls argument will then pass defaultNullsLast to by() instead of the literal null. That covers all three variants, String, Function and Class plus Function, in both directions, so no short form is left behind.

The setter takes SortNullsBehavior rather than a raw Boolean. Every asc/desc overload that deals with null placement already speaks SortNullsBehavior and converts with value(). A Boolean setter would bring back the three-valued true/false/null convention that the enum exists to hide. Converting at the setter also means the field holds exactly what by() expects, with no conversion at each call.

I considered a constructor parameter instead. The callers all build the instance inside the graph classes with the two-argument constructor, and the sort preference belongs to the user's consumer, not to the graph. A constructor argument would also mean touching every graph class. A chainable method fits the existing fluent style, where every method except build() returns this. I also considered letting the default override the explicit by() calls. I rejected that: by() takes a nullsLast argument, and a caller passing null there is deliberately asking for the database's placement. The same goes for the SortNullsBehavior overloads. They receive a value and must use it. That is probably also how an explicit SortNullsBehavior.DEFAULT should act, since its documented meaning is "на усмотрение БД" and its value() is probably null. It therefore still yields database placement even when the builder default is LAST.

The default only applies when a group is added. Groups already in sortGroups keep the nullsLast they were created with. So a caller who sets the default after a few asc calls changes only the groups that follow. I will document that on the setter. A null argument to the setter throws NullPointerException at value(). That matches the existing comment about null SortNullsBehavior in the other overloads, so I will not invent a separate rule such as treating null as a reset. A caller who wants to go back to database placement can pass DEFAULT.

Compatibility is straightforward. The field starts as null, so any builder that never calls the setter passes exactly the null it passes today. Every group it produces is identical: same property name, sorting type, nullsLast and flags, same order. The class is Serializable and keeps serialVersionUID 17112019L. A stream written before the field existed deserializes with the field at null, which again means today's behaviour. No public signature changes, and build() still returns the live list.

Here is an example. Today, asc("total") adds SortGroupImpl("total", ASC, null, true, true), and the database decides where NULL totals go. With the new lines, defaultNulls(SortNullsBehavior.LAST).asc("total") adds SortGroupImpl("total", ASC, LAST.value(), true, true). Per the javadoc mapping, LAST means after, so nullsLast is probably true. A following desc(g -> g.amount(), SortNullsBehavior.FIRST) still adds a group with FIRST.value(), probably false, because the explicit argument wins. A plain desc(g -> g.amount()) with no setter call still gets null.

The only comment my change makes false is the one in asc(fieldPicker). It says the overloads without a nulls argument pass null. I will reword it to say that they pass the builder's default, which is null and so database placement unless the default has been set. The field also gets its own comment in the style of the others, explaining what null means and which overloads read it.

A test should pin down several things. First, a fresh builder's asc(String), asc(Function) and asc(Class, Function) still give nullsLast null. Second, after defaultNulls(LAST), all six short overloads give LAST.value() while the explicit SortNullsBehavior overloads and by(..., null) keep their own value. Third, groups added before the setter call keep null. Fourth, defaultNulls(null) throws NullPointerException and leaves both the list and the previous default untouched.

@@ -38,11 +38,34 @@
    * entity-element expression.
    */
   private final boolean isRootEntity;
+  /**
+   * Nulls placement passed by the asc/desc overloads that take no nulls argument. null leaves the
+   * placement to the database, which is what those overloads do until defaultNulls is called.
+   * The by() overloads and the SortNullsBehavior overloads never read it.
+   */
+  private Boolean defaultNullsLast;
 
   public AdvancedSortBuilder(T baseGrasp, boolean isRootEntity) {
     sortGroups = new ArrayList<>();
     this.baseGrasp = baseGrasp;
     this.isRootEntity = isRootEntity;
+  }
+
+  /**
+   * Задать расположение NULL по умолчанию для последующих вызовов asc/desc без указания
+   * расположения NULL.
+   *
+   * @param sortNullsBehavior - позиция NULL :
+   *         FIRST - до
+   *         LAST - после
+   *         DEFAULT - на усмотрение БД
+   */
+  public AdvancedSortBuilder<T> defaultNulls(final SortNullsBehavior sortNullsBehavior) {
+    // Only groups added after this call are affected; groups already in the list keep the
+    // placement they were added with. A null sortNullsBehavior throws NullPointerException at
+    // value(), like the other SortNullsBehavior overloads, and the previous default is kept.
+    defaultNullsLast = sortNullsBehavior.value();
+    return this;
   }
 
   /**
@@ -169,9 +192,9 @@
   public AdvancedSortBuilder<T> asc(
       final Function<T, Field<?>> fieldPicker
   ) {
-    by(fieldPicker, SortingType.ASC, null);
-    // The overloads without a nulls argument pass null, which leaves null placement to the
-    // database.
+    by(fieldPicker, SortingType.ASC, defaultNullsLast);
+    // The overloads without a nulls argument pass the builder's default placement. It is null,
+    // which leaves null placement to the database, unless defaultNulls has set another one.
     return this;
   }
 
@@ -183,7 +206,7 @@
   public AdvancedSortBuilder<T> asc(
       final String calculatedField
   ) {
-    by(calculatedField, SortingType.ASC, null);
+    by(calculatedField, SortingType.ASC, defaultNullsLast);
     return this;
   }
 
@@ -197,7 +220,7 @@
       final Class<R> clazz,
       final Function<R, Field<?>> fieldPicker
   ) {
-    by(clazz, fieldPicker, SortingType.ASC, null);
+    by(clazz, fieldPicker, SortingType.ASC, defaultNullsLast);
     return this;
   }
 
@@ -209,7 +232,7 @@
   public AdvancedSortBuilder<T> desc(
       final Function<T, Field<?>> fieldPicker
   ) {
-    by(fieldPicker, SortingType.DESC, null);
+    by(fieldPicker, SortingType.DESC, defaultNullsLast);
     return this;
   }
 
@@ -221,7 +244,7 @@
   public AdvancedSortBuilder<T> desc(
       final String calculatedField
   ) {
-    by(calculatedField, SortingType.DESC, null);
+    by(calculatedField, SortingType.DESC, defaultNullsLast);
     return this;
   }
 
@@ -235,7 +258,7 @@
       final Class<R> clazz,
       final Function<R, Field<?>> fieldPicker
   ) {
-    by(clazz, fieldPicker, SortingType.DESC, null);
+    by(clazz, fieldPicker, SortingType.DESC, defaultNullsLast);
     return this;
   }
 
